When a diet photo can't be saved on the device, the user is told that adding it failed, although it has already been uploaded. Trying again can then send it twice. A local storage failure should be reported before anything is uploaded, and a failed upload should leave no stray local copy.

In addDietRecordPhoto the file goes out through uploadImage as soon as the token arrives, and only the upload's onSuccess copies it to the path from getImagePath. If copyFile throws there, the callback gets DAY_DATA_FILE_IO_ERROR and saveDietPhoto is never reached, but the upload is already complete. The server and the phone now disagree, and CaloriesIncomeFragment, which starts these uploads, is told that the add failed. A retry asks for a new token and probably stores the same picture under a second name.

The image name is already known in onUploadToken, so nothing forces the copy to wait for the upload. I do it first and return on IOException. Two alternatives are to cache the photo with the caller's original path when the copy fails, or to remove the uploaded image again. The first makes the cache depend on a file this code does not own, and the second needs another request that can itself fail. Copying first avoids both.

The new order means a copy exists when an upload fails, which never happens today, so the upload's onError deletes the file at imagePath. That is safe as long as each token brings a fresh name, which is probably so but should be checked against the server. The summary of the upload chain in the header comment also has to follow the new order.

Take a full disk and a working network: today the upload succeeds and the callback then gets DAY_DATA_FILE_IO_ERROR; afterwards it gets the same code with nothing sent. With a good disk and a failing upload the result is DAY_DATA_FAIL both before and after, and no copy remains. If both would fail, the caller now sees DAY_DATA_FILE_IO_ERROR instead of DAY_DATA_FAIL, because the copy is tried first. A test should pin down that a failing copy never reaches uploadImage, that a failed upload leaves no file at imagePath, and that a successful add still hands saveDietPhoto the same URI and path.

@@ -3,8 +3,8 @@
  * them. Each public call posts form parameters through ApiClient. On an HTTP failure it maps the
  * status through toError. On success it updates the cache, then reads the affected record back
  * from it before calling the callback, so callers see the cached state. Times are kept in
- * milliseconds locally and sent in seconds. Photo upload is a chain: token request, file upload,
- * local copy, cache save, then the callback.
+ * milliseconds locally and sent in seconds. Photo upload is a chain: token request, local copy,
+ * file upload, cache save, then the callback.
  */
 package com.taltalia.coach;
 
@@ -124,11 +124,24 @@
         ImageUploader.getInstance().applyDietImageUpload(timestamp, tid, context, new UploadTokenCallback() {
             @Override
             public void onUploadToken(String imageName, String token, String uploadUrl, String downloadUrlPrefix) {
-                // Step two uploads the file itself under the name and token the server issued.
+                // Step two copies the picked file to the path ImageFiles derives from the image
+                // name. It comes before the upload, so a failed copy leaves nothing on the server.
+                String imagePath = ImageFiles.getImagePath(context, imageName);
+                try {
+                    ImageFiles.copyFile(file, imagePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FILE_IO_ERROR));
+                    return;
+                }
+
+                // Step three uploads the file itself under the name and token the server issued.
                 ImageUploader.getInstance().uploadImage(uploadUrl, file, imageName, token, context, new StatusCallback() {
                     @Override
                     public void onError(ResultStatus error) {
                         Log.d(TAG, "upload image failed");
+                        // The local copy is of no use without the uploaded photo.
+                        new File(imagePath).delete();
                         // Every upload error is reported as toError(500), that is DAY_DATA_FAIL,
                         // whatever the cause.
                         callback.onError(toError(500));
@@ -140,20 +153,7 @@
                         // the prefix text followed by the image name.
                         String finalImageUri = downloadUrlPrefix + imageName;
 
-                        // 将图片保存到本地
-                        String imagePath = ImageFiles.getImagePath(context, imageName);
-                        // If the copy fails, only onError is reported and the photo is not cached.
-                        try {
-                            // Copies the picked file to the path ImageFiles derives from the image
-                            // name, so the cached DietPhoto points at that copy rather than at the
-                            // caller's original file.
-                            ImageFiles.copyFile(file, imagePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FILE_IO_ERROR));
-                            return;
-                        }
-
+                        // 本地路径指向上传前保存的副本
                         DietPhoto dietPhoto = new DietPhoto(finalImageUri, imagePath);
                         // The photo is saved before the record is read back, so the reload on the
                         // next line can see it.
